The profile helper in these tests can only create dogs: it always builds the profile with the dog type, so nothing here starts from an existing cat. The add flow and the required-field check touch other paths, but no test opens the profile menu for a cat or edits a stored cat. A type-specific mistake in the menu or in saving an edited profile would go unnoticed. I want test setup to be able to create a profile of a chosen type, with existing callers still getting a dog. I also want the menu and editing covered for a cat.

Today addProfile(String name) builds new Profile(Profile.TYPE_DOG), sets a name, a female gender, race id 1001 and race name "Mixed breed", and stores it through ApiService.addProfile. Every test that needs a profile that already exists on the backend goes through it, so every such profile is a dog. The only place a cat appears is saveNamesTheFirstMissingRequiredField, which builds an InfoActivity intent with EXTRA_TYPE set to Profile.TYPE_CAT and never saves anything. Opening the profile menu for a cat and editing a stored cat are not covered at all.

The gap lies in the helper, not in the screens. So the fix is to let the caller choose the type. I keep addProfile(String name) with the same behaviour and have it delegate to a new addProfile(String name, String type) that passes the type to the Profile constructor. The type is a String, because the add test compares Profile.TYPE_DOG with infoIntent.getStringExtra. PhotosTest calls ProfilesTest.addProfile("Bella") and must keep getting a dog with the same fields, and the delegation guarantees that. I considered copying the body into a second helper just for cats. That would duplicate the gender and race setup whose comment explains why those fields exist, and the two copies would drift apart.

With the option in place, the profile menu test is the natural place to use it. At present it adds "Azor", starts MenuActivity with that profile, and checks that the info, health, reminders and gallery buttons each start the paired screen with the same profile id. I turn that into a loop over two profiles, the dog "Azor" and a cat "Mruczek". Each gets its own MenuActivity started with withProfile, and the same four checks run for each. No check is dropped. The dog still goes through exactly the assertions it had, and the cat goes through them too. Starting a fresh MenuActivity per profile keeps the nextStarted queue of one menu separate from the other.

The second use is a new editing case for a stored cat. It follows the same route as editedFieldIsSavedOnBackendAndShownInTheList: it starts MenuActivity with the profile, clicks menu_btnInfo, and starts InfoActivity from the intent the menu queued. I use that route rather than building an InfoActivity intent by hand, because it is the path the existing edit test already relies on. The test first confirms that the helper really stored the type it was given, since the only backend profile must report Profile.TYPE_CAT. It then checks that the info screen shows the name and the female gender label, edits the name, and saves. It waits until the backend carries the new name.

What that case pins down is that saving an edit to a cat leaves its other fields alone. The stored profile must still have type TYPE_CAT, gender GENDER_FEMALE, race id 1001 and race name "Mixed breed". For example, today addProfile("Mruczek") would return a profile whose getType() is TYPE_DOG, so a cat test could not even be set up. With the new lines, addProfile("Mruczek", Profile.TYPE_CAT) stores a cat. After renaming it to "Mruczek Maly" the backend shows that name with the type still TYPE_CAT. Likewise addProfile("Azor") still gives TYPE_DOG, as before.

One edge case is the race: the helper gives a cat the same race id 1001 and "Mixed breed" as a dog. The helper's comment says these fields exist so the profile passes the info screen's required-field checks, and that still holds for a cat. The backend probably does not tie race ids to a type, but that assumption still has to be checked against it. I assert the race on the backend after the save rather than on the screen, because the screen's race text for an existing profile is not something the current tests already rely on.

Ordering also matters. The new edit test reads backendProfiles().get(0) three times. That is safe because it adds exactly one profile, just as the existing edit test does with "Bella". In the menu test the two profiles are independent, and the order of adding them does not affect which screens open.

Finally, the header comment that describes the helpers says they create or list profiles with ApiService and that PhotosTest also uses addProfile. I extend that sentence so it states that created profiles are dogs unless another type is given, and rewrap the following lines to match. The new overload gets a short doc comment naming the two types it is meant for.

@@ -3,8 +3,9 @@
  * first-run info dialog, adding a dog through AddActivity, InfoActivity and RacesActivity, editing
  * and required-field checks, and the profile menu's buttons. The static helpers find list rows by
  * scrolling until an item row is bound, fill info fields through their MaterialDialogs, and create
- * or list profiles with ApiService; PhotosTest also uses addProfile. Activity results between
- * screens are handed on by the test with receiveResult, in the order the screens finish.
+ * or list profiles with ApiService (a dog unless another type is given); PhotosTest also uses
+ * addProfile. Activity results between screens are handed on by the test with receiveResult, in
+ * the order the screens finish.
  */
 package pl.pelneno.pelneno;
 
@@ -181,6 +182,29 @@
     }
 
     @Test
+    public void editingACatKeepsItsTypeGenderAndRaceOnBackend() {
+        loggedInUser();
+        Profile cat = addProfile("Mruczek", Profile.TYPE_CAT);
+        // The helper stores the type it is given, so the only backend profile is a cat.
+        assertEquals(Profile.TYPE_CAT, backendProfiles().get(0).getType());
+        Activity menu = start(MenuActivity.class, withProfile(MenuActivity.class, cat));
+        click(menu.findViewById(R.id.menu_btnInfo));
+        InfoActivity info = start(InfoActivity.class, nextStarted(menu));
+        assertEquals("Mruczek", value(info, "FIELD_NAME"));
+        assertEquals(info.getString(R.string.profile_gender_female), value(info, "FIELD_GENDER"));
+
+        enterText(info, "FIELD_NAME", "Mruczek Maly");
+        shadowOf(info).clickMenuItem(R.id.menu_item_save);
+        await(() -> "Mruczek Maly".equals(backendProfiles().get(0).getName()));
+        // Only the name was edited; the save leaves the rest of the cat as it was.
+        Profile stored = backendProfiles().get(0);
+        assertEquals(Profile.TYPE_CAT, stored.getType());
+        assertEquals(Profile.GENDER_FEMALE, stored.getGender());
+        assertEquals(1001, stored.getRaceId());
+        assertEquals("Mixed breed", stored.getRaceName());
+    }
+
+    @Test
     public void saveNamesTheFirstMissingRequiredField() {
         loggedInUser();
         // An intent with a type and no profile opens InfoActivity for a new cat.
@@ -207,17 +231,20 @@
     @Test
     public void profileMenuOpensEachScreenWithTheProfile() {
         loggedInUser();
-        Profile profile = addProfile("Azor");
-        Activity menu = start(MenuActivity.class, withProfile(MenuActivity.class, profile));
+        // A dog and a cat, so every button is checked for both types a profile can have.
+        Profile[] profiles = {addProfile("Azor"), addProfile("Mruczek", Profile.TYPE_CAT)};
 
         int[] buttons = {R.id.menu_btnInfo, R.id.menu_btnHealth, R.id.menu_btnReminders, R.id.menu_btnGallery};
         // Parallel to buttons: index i pairs a button with the screen it must open.
         Class<?>[] screens = {InfoActivity.class, pl.pelneno.pelneno.ui.health.MenuActivity.class, RemindersActivity.class, PhotosActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(menu.findViewById(buttons[i]));
-            Intent next = nextStarted(menu);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(profile.getProfileId(), profileOf(next).getProfileId());
+        for (Profile profile : profiles) {
+            Activity menu = start(MenuActivity.class, withProfile(MenuActivity.class, profile));
+            for (int i = 0; i < buttons.length; i++) {
+                click(menu.findViewById(buttons[i]));
+                Intent next = nextStarted(menu);
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(profile.getProfileId(), profileOf(next).getProfileId());
+            }
         }
     }
 
@@ -287,7 +314,12 @@
     }
 
     static Profile addProfile(String name) {
-        Profile profile = new Profile(Profile.TYPE_DOG);
+        return addProfile(name, Profile.TYPE_DOG);
+    }
+
+    /** A stored profile of the type, Profile.TYPE_DOG or Profile.TYPE_CAT, with the same other fields. */
+    static Profile addProfile(String name, String type) {
+        Profile profile = new Profile(type);
         profile.setName(name);
         // Gender and race are set so the profile would also pass the info screen's required-field
         // checks.
